The close icon in the map search bar does two things at once: it hides the bar and wipes the query. Someone who mistyped a place and only wants to start over loses the bar too, and has to open it again. Screens should be able to opt in to a gentler behaviour: while there is text, a tap on the icon only empties the field and the bar stays; with an empty field, a tap closes it. Screen readers should be told which of the two will happen. Screens that don't opt in must behave exactly as today.

The trailing icon has a single click handler, and it always runs both steps: it sets showSearchBar.value to false and then calls onSearchQueryChange with an empty string. There is no condition around either step, so the query's content plays no part in what a tap does. The cause of the awkwardness is simply that clearing and dismissing are tied together, and a caller has no parameter with which to separate them.

On a map this matters more than on a plain list screen, because refining a search usually means replacing one place name with another. With the present handler the quickest way to empty the field is also the way to lose it. The alternative is deleting the text character by character, since the only other icon here, the leading search one, has no click handler.

I want this to be opt-in. Making the two-step tap the rule for everybody would be less code, but existing screens probably rely on one tap dismissing the bar, and that would silently become two taps whenever text is present. So I add a Boolean parameter, clearQueryBeforeClosing, with a default of false. It goes last in the parameter list, after placeHolderText, so calls that pass arguments by position keep their meaning as well as those that name them.

Another route would be to let the caller do it, by handing in its own click callback for the icon. That makes every screen repeat the same small decision, and the bar already has everything the decision needs: the current searchBarQuery, the shared visibility state and the change callback. A second icon just for clearing is also possible, but it would take width from the text and put two similar crosses side by side. One icon whose action depends on whether there is text is easier to use.

The decision is one value computed inside the trailingIcon slot: the option is on and searchBarQuery is not empty. When it holds, the tap skips writing to showSearchBar and only sends the empty string. When it doesn't hold, the handler does what it does now, in the same order, hiding first and clearing second. I use isNotEmpty rather than isNotBlank because a query of spaces is still content in the field, and a first tap that removes it is consistent with the rule.

Take the query "cafe" with showSearchBar at true. Today one tap sets showSearchBar to false and sends "". With the option left at false the new lines give the same result. With it at true, the first tap sends "" and showSearchBar stays true; once the caller passes "" back as searchBarQuery, the next tap sets showSearchBar to false and sends "" again. If the field is empty from the start, the very first tap closes the bar even with the option on. Two very quick taps before the caller's new value arrives would both count as clearing, which is harmless: the bar just stays open for one more tap.

The icon's spoken description has to follow along. It is fixed to "Close icon" now, which would be wrong while a tap only empties the field. It becomes "Clear icon" in that state and stays "Close icon" in every other, including always when the option is off. I keep it as a literal in the same style as the present one; moving these texts into string resources is a separate matter. The picture itself stays the same cross, which fits both meanings. The comment at the top that describes what tapping close does also needs the new case.

A Compose UI test should pin down four things: option off with "cafe" closes and clears in one tap; option on with "cafe" clears and leaves showSearchBar true; option on with an empty query closes at once; and the description reads "Clear icon" only in the second of those situations. The query in the test should be held in state and fed back, so that the follow-up tap that closes the bar is covered as well.

@@ -2,7 +2,8 @@
  * Draws a map search bar as a white, rounded text field with a search icon in front and a close
  * icon at the end. The caller owns the query: each edit goes out through onSearchQueryChange and
  * comes back as searchBarQuery. Tapping close writes false into the shared showSearchBar state and
- * clears the query.
+ * clears the query. A caller can ask for a two-step close instead, where a tap on a field with text
+ * only clears the query and the bar stays until the icon is tapped with the field empty.
  */
 package io.belrenix.pop_app_android.map.components
 
@@ -29,13 +30,18 @@
 /**
  * The placeholder default is read from string resources during composition, so it follows the
  * device language.
+ *
+ * @param clearQueryBeforeClosing when true, tapping the trailing icon while [searchBarQuery] has
+ * text only clears the query and leaves [showSearchBar] untouched; with an empty query the tap
+ * closes the bar. When false, a single tap always closes the bar and clears the query.
  */
 @Composable
 fun TopBarMapSearch(
     onSearchQueryChange: (String) -> Unit,
     searchBarQuery: String,
     showSearchBar: MutableState<Boolean>,
-    placeHolderText: String = stringResource(R.string.Label_Search)
+    placeHolderText: String = stringResource(R.string.Label_Search),
+    clearQueryBeforeClosing: Boolean = false
 ) {
     // fillMaxSize lets the parent set the bar's size; the 18dp rounded shape only shapes the white
     // background.
@@ -48,15 +54,27 @@
         placeholderText = placeHolderText,
         onValueChange = onSearchQueryChange,
         trailingIcon = {
+            // A query of only spaces still counts as text, so it is cleared before the bar closes.
+            val tapOnlyClears = clearQueryBeforeClosing && searchBarQuery.isNotEmpty()
+
             Icon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Close icon",
+                // The cross looks the same in both cases, so screen readers need the difference
+                // spelled out.
+                contentDescription = if (tapOnlyClears) {
+                    "Clear icon"
+                } else {
+                    "Close icon"
+                },
                 modifier = Modifier.clickable {
-                    // Changing this shared state makes composables that read it recompose, which
-                    // is how the parent learns to hide the bar.
-                    showSearchBar.value = false
+                    if (!tapOnlyClears) {
+                        // Changing this shared state makes composables that read it recompose,
+                        // which is how the parent learns to hide the bar.
+                        showSearchBar.value = false
+                    }
                     // The empty string goes through the same callback as typing, so the caller's
-                    // stored query is reset too.
+                    // stored query is reset too. Once it comes back as searchBarQuery, the next
+                    // tap closes the bar.
                     onSearchQueryChange("")
                 }
             )
